Today the util can only import a missing custom API script from a file at resources/<number>.dts, looked up through the util's own class loader. A module that calls it but ships its script in its own jar, or under a different path, never gets that script imported. The failure is only logged, and the external call then goes out against a script that is not registered. Callers should be able to hand over the script text directly, or name the resource path and the class loader to read it from. Callers that set none of these must behave exactly as they do now.

When no isc_apic_script record matches the number, invokeOpenApi reads the script to import from one fixed place. The path is "resources/" + number + ".dts", and the stream comes from this.getClass().getClassLoader(). That loader is the one that loaded OpenApiUtil itself, so the only scripts it can find are those packaged next to this utility. A caller in another module naturally keeps its .dts file in its own jar, and in an isolated plugin environment the util's loader probably cannot see it. The caller also has no say over the path: the number is both the service key and the file name.

When the resource is missing, the code throws a FileNotFoundException inside the try. The catch logs it as an IOException and execution falls through to invokeExternalService with the same number. So a caller whose script lives elsewhere gets a log line and then a dispatch to a script that was never imported. The failure handling is not the real gap. The real gap is that the caller has no way to tell the util where the script is.

OpenApiInfo already carries every per-call setting, so the natural place for the missing information is there too. I am adding three optional settings to it. The first is the script text itself, for callers that build or load it on their own. The second is a resource path that replaces the default resources/<number>.dts. The third is a class loader to read that resource from. All three default to null, and null means "do what happens today". A bare OpenApiInfo, like the one the existing test builds, takes exactly the old route.

I considered a simpler route: always try the thread context class loader before the util's own loader. The code itself hints at this, because the only thing wrong with the lookup is the loader. But the context loader in a dispatched service call is not reliably the caller's module loader. Silently changing which file wins for existing callers would also be a behaviour change nobody asked for. An explicit loader on OpenApiInfo keeps the choice with the caller.

I also considered an overload of invokeOpenApi that takes a script stream. That splits the call settings across two places, while the rest of the class packs everything into OpenApiInfo. An InputStream parameter would also raise the question of who closes it. A plain string avoids that.

The order of precedence is as follows. Supplied script text wins outright, and no resource lookup happens. Otherwise the resource name is the caller's path if one is set, and "resources/" + number + ".dts" if not. That name is looked up first in the caller's loader when one is given. If the caller's loader does not have it, the lookup falls back to the util's own loader. The fallback matters: a caller that sets a loader out of caution must not lose access to scripts that are bundled here today. If the caller passes the util's own loader, I skip the first attempt so the same resource is not read twice.

The reading logic moves out of invokeOpenApi into a small private method that returns the script text or throws. That method uses a second helper, which reads one resource from one loader and returns null when the resource is absent. Each read still uses try-with-resources on the stream and NetUtil.readText, as now. The FileNotFoundException carrying the resource name is thrown only when every loader has come up empty. The try in invokeOpenApi shrinks to a call of that method, so the existing catch still gets the same IOException for a missing or unreadable script. It still logs the same message and still falls through to the dispatch. I am deliberately not changing that fall-through. Callers who rely on the dispatch happening, including the bare test call, keep getting whatever the external service returns.

Supplied script text goes to importResourceWithPattern exactly as read text would: the same argument array, the same true flag, the same success log when the result is null. I treat any non-null string as supplied and do not judge its content. Validating the script is the import service's job, and its result handling stays as it is.

The new settings are about registering the script, not about the call. They are not copied into paramMap, so the map handed to invokeExternalService keeps the same keys: url, method, charset, data, token, cookies, headers and timeout. The holder's comment says every field except number and the maps may be null when passed downstream. I am rewriting it so it also says the script settings are optional and are only used before the call, never passed on.

Several comments become wrong and need mending. The file header says a missing script is read from a bundled resource with the same name. The comment on resourceName says the script must sit at resources/<number>.dts. The comment on the try talks about closing a stream that is no longer opened there. Each of them now describes the precedence above instead. The invokeOpenApi javadoc gets a short Chinese line on where the script comes from, to match the existing Chinese comments.

Take the bare OpenApiInfo from the test. Today number is null, so resourceName is "resources/null.dts". Assuming the cache lookup finds nothing, the util's loader returns no stream, and FileNotFoundException("resources/null.dts") is logged. Then invokeExternalService("pmgt", null, params) runs. That call gets a paramMap with null url, method, charset and token, empty data, cookies and headers maps, and timeout 5000. Under the new code the script text, path and loader are all null. The resource name is the same string and only the util's loader is tried. The same exception is logged and the identical dispatch follows.

Now take number "pmbs_sync" with the caller's module loader set, where that module ships resources/pmbs_sync.dts. Today the util's loader finds nothing, the failure is logged, and the dispatch goes out unregistered. With the new lines the caller's loader yields the text, it is imported, the success line is logged when the result is null, and then the call is dispatched. If the same caller instead sets the script text directly, no loader is consulted at all.

Edge cases: a caller loader that also lacks the resource falls back to the util's loader, then fails with the same exception type and message as today. A custom path is used as given for both loaders, with nothing prepended. An IOException while reading from the caller's loader propagates straight to the existing catch rather than trying the next loader. A broken read is a real failure, not an absent file.

A test should check that a bare OpenApiInfo still reaches the dispatcher with the same paramMap. It should check that supplied script text reaches the import call unchanged. It should check that a path found only in a given loader is imported. And it should check that a resource present only in the util's loader is still found when an unrelated loader is set.

@@ -1,8 +1,10 @@
 /*
  * Describes a third-party API call, makes sure a matching custom API script is registered, and
  * then calls it through the platform's external-service dispatcher. invokeOpenApi first looks up
- * the script by the caller's number in the isc_apic_script cache. If no script is found, it reads
- * a bundled .dts resource with the same name and imports it through the isc IscResourceService. It
+ * the script by the caller's number in the isc_apic_script cache. If no script is found, it takes
+ * the script text the caller supplied, or else reads a .dts resource (by default the one with the
+ * same name, from the caller's class loader when one is given and from this class's loader
+ * otherwise) and imports it through the isc IscResourceService. It
  * then copies the OpenApiInfo settings into a nested parameter map, filling in defaults for unset
  * values, and returns whatever the dispatched service returns.
  */
@@ -31,6 +33,8 @@
     /**
      * 该方法用来调用第三方API服务
      *
+     * 目标API脚本未注册时，优先导入apiInfo中给定的脚本内容，其次按脚本资源路径加载脚本。
+     *
      * @param apiInfo 第三方API服务对象
      * @return Object
      */
@@ -41,19 +45,16 @@
         // A null result means no script with this number is registered yet, which triggers the
         // import branch below.
         DynamicObject object = BusinessDataServiceHelper.loadSingleFromCache("isc_apic_script", new QFilter[]{new QFilter("number", "=", number)});
-        // The bundled script must sit on the classpath at resources/<number>.dts, so the number
-        // doubles as the resource file name.
-        String resourceName = "resources/" + number + ".dts";
+        // Unless the caller names another resource, the bundled script must sit on the classpath at
+        // resources/<number>.dts, so the number doubles as the resource file name.
+        String resourceName = apiInfo.getScriptResource() != null ? apiInfo.getScriptResource() : "resources/" + number + ".dts";
         // 如果不存在,则先导入API脚本
         if (object == null) {
 
-            // try-with-resources closes the stream whether the import succeeds or throws; a missing
-            // resource is an import failure like any other IOException.
-            try (InputStream in = this.getClass().getClassLoader().getResourceAsStream(resourceName);) {
-                if (in == null) {
-                    throw new FileNotFoundException(resourceName);
-                }
-                String jsonStr = NetUtil.readText(in);
+            // A script that is neither supplied nor found on any class loader is an import failure
+            // like any other IOException.
+            try {
+                String jsonStr = readScript(apiInfo, resourceName);
                 //调用接口导入
                 Object result = DispatchServiceHelper.invokeBizService("isc", "iscb", "IscResourceService", "importResourceWithPattern", new Object[]{jsonStr, true});
                 // 如果没有返回值,表示导入成功
@@ -102,12 +103,61 @@
     }
 
     /**
+     * 读取待导入的API脚本内容
+     *
+     * @param apiInfo      第三方API服务对象
+     * @param resourceName 脚本资源路径
+     * @return 脚本内容
+     * @throws IOException 脚本资源不存在或读取失败
+     */
+    private String readScript(OpenApiInfo apiInfo, String resourceName) throws IOException {
+        // Script text handed over by the caller wins, so no resource lookup happens at all.
+        if (apiInfo.getScriptContent() != null) {
+            return apiInfo.getScriptContent();
+        }
+        ClassLoader ownLoader = this.getClass().getClassLoader();
+        ClassLoader callerLoader = apiInfo.getScriptClassLoader();
+        // The caller's loader is tried first because its script usually ships in its own module;
+        // this class's loader stays the fallback so scripts bundled here are still found.
+        if (callerLoader != null && callerLoader != ownLoader) {
+            String jsonStr = readResource(callerLoader, resourceName);
+            if (jsonStr != null) {
+                return jsonStr;
+            }
+        }
+        String jsonStr = readResource(ownLoader, resourceName);
+        if (jsonStr == null) {
+            throw new FileNotFoundException(resourceName);
+        }
+        return jsonStr;
+    }
+
+    /**
+     * 从指定类加载器读取脚本资源，资源不存在时返回null
+     *
+     * @param loader       类加载器
+     * @param resourceName 脚本资源路径
+     * @return 脚本内容
+     * @throws IOException 读取失败
+     */
+    private String readResource(ClassLoader loader, String resourceName) throws IOException {
+        // try-with-resources closes the stream whether reading succeeds or throws.
+        try (InputStream in = loader.getResourceAsStream(resourceName);) {
+            if (in == null) {
+                return null;
+            }
+            return NetUtil.readText(in);
+        }
+    }
+
+    /**
      * 第三方API服务对象
      */
     public static class OpenApiInfo {
         /**
          * Plain holder filled through setters, and every field except number and the maps may be
-         * null when passed downstream.
+         * null when passed downstream. The script fields are optional, are only used to import a
+         * missing script before the call, and are never passed downstream.
          */
         String number;
         String url;
@@ -118,6 +168,18 @@
         Map<String, Object> headersMap;
         String token;
         Integer timeOut;
+        /**
+         * 脚本内容，设置后直接导入，不再加载脚本资源
+         */
+        String scriptContent;
+        /**
+         * 脚本资源路径，未设置时为resources/编码.dts
+         */
+        String scriptResource;
+        /**
+         * 加载脚本资源的类加载器，未设置时使用本工具类的类加载器
+         */
+        ClassLoader scriptClassLoader;
 
 
         public Integer getTimeOut() {
@@ -191,6 +253,30 @@
         public void setToken(String token) {
             this.token = token;
         }
+
+        public String getScriptContent() {
+            return scriptContent;
+        }
+
+        public void setScriptContent(String scriptContent) {
+            this.scriptContent = scriptContent;
+        }
+
+        public String getScriptResource() {
+            return scriptResource;
+        }
+
+        public void setScriptResource(String scriptResource) {
+            this.scriptResource = scriptResource;
+        }
+
+        public ClassLoader getScriptClassLoader() {
+            return scriptClassLoader;
+        }
+
+        public void setScriptClassLoader(ClassLoader scriptClassLoader) {
+            this.scriptClassLoader = scriptClassLoader;
+        }
     }
 
 }
